Stopping the Wi-Fi 5 LAN down test does not stop the traffic it generates. The iperf client for that test keeps running to the end of its ten seconds after the controller has released its sessions. If the stop lands just before the client is due to launch, or before the router confirms the start, the client still launches afterwards. That loads the link while another test may be measuring it. Releasing the sessions should end a running client and prevent a pending one, and a client must never launch once its test is no longer the current one.

The Wi-Fi 5 LAN down test has two local steps. When the router confirms the start, handleSpeedTestType posts a LanDownDelayTask with a 500 ms delay, and that task calls startLanDownIperf, which builds a ShellCommand and executes an iperf client with -t 10. Neither step leaves a trace in the controller: the task is created inline in the postDelayed call, and the command is a local variable that is gone when the method returns.

That is the cause of the problem. releaseSessions already has a branch that stops and clears downSession, but startLanDownIperf never assigns its command to that field. For this test the branch therefore has nothing to act on, unless other code happens to fill the public field, which is probably not the case. The only limits left on the client are its own ten seconds and the 15000 ms passed to its ShellCommand.

Take a stop that comes three seconds into the transfer. With the present lines downSession is null, the branch is skipped, and iperf goes on pulling ten parallel streams for about seven more seconds. Once the command is held in downSession before execute is called, the same stop reaches downSession.stop() and clears the field. Now take a stop 200 ms after the confirmation. Today, unless the caller wipes the handler's queue itself, the task fires 300 ms later and launches a client for a test that is already over. With the task remembered, releaseSessions removes it from the handler and no client appears.

There is a third window that releasing cannot cover: the router may confirm after the stop, when there is neither a task nor a session to release. For that I check the status against STATUS_WIFI5_LAN_DOWN_START, the value that marks this test as running. handleSpeedTestType makes the check before scheduling, so a late confirmation posts nothing. startLanDownIperf makes it again before launching, because another phase can take over the status during the 500 ms without necessarily releasing sessions first. I use compareAndSet with equal values for both, since the class already tests its status that way.

I considered relying on the status check in startLanDownIperf alone. It would be smaller, but it leaves a running client untouched, and it fails if a test is stopped and started again within the delay: the old task would then find the running status of the new test and launch a second client. Removing the exact pending task closes that gap. Clearing the whole handler queue from releaseSessions would also do it, but that would discard undelivered UI messages as well, which is far more than this needs. Reusing downSession rather than adding another session field keeps the stop code as it is, and the field's name fits a download client.

One consequence deserves checking. Stopping the client early probably makes LanDownMessageListener receive its end callback sooner than it does now. That listener calls sendRateMessage(null, 2) at some point, so I want to confirm that it only does so while the status still says the test is running; otherwise the end message would arrive at the moment of the stop instead of at the end of the ten seconds. The listener is attached to the command in the same way and gets the same output during a normal run, so an undisturbed test reports as it does today.

After a normal finish downSession still refers to the ended command, and the next release calls stop on it. The release code already treats its other sessions by a plain null check followed by stop, so I expect that to be harmless, though ShellCommand.stop on a finished process is worth a glance. The delayed task reference is cleared as soon as startLanDownIperf begins, because nothing is pending from then on. The comment on releaseSessions also needs to mention the Wi-Fi 5 client and its pending start.

Tests should pin down four cases. A release during the transfer stops the command and leaves downSession null. A release inside the 500 ms delay means no client is executed, even if the running status is set again before the delay would have expired. A confirmation that arrives when the status has moved on posts no task. An undisturbed run still executes exactly one client with the same command line after the same delay.

@@ -78,7 +78,14 @@
      * Target address of the iperf clients and of the ping test.
      */
     public String localIp;
+    /**
+     * The Wi-Fi 5 LAN down client; set by startLanDownIperf so that releaseSessions can stop it.
+     */
     public ShellCommand downSession;
+    /**
+     * The posted start of the Wi-Fi 5 LAN down client, null when no start is pending.
+     */
+    private Runnable lanDownDelayTask;
 
     /**
      * The three LAN down servers (ports 5201 to 5203) the speed test page starts.
@@ -447,8 +454,8 @@
     }
 
     /**
-     * Stops and clears each LAN down server and the WAN and ping sessions; lanUpSession is left to
-     * the callers.
+     * Stops and clears each LAN down server, the Wi-Fi 5 LAN down client with its pending start,
+     * and the WAN up and ping sessions; lanUpSession is left to the callers.
      */
     private void releaseSessions() {
         //结束所有的Session
@@ -463,6 +470,11 @@
         if (lanDownClient5203 != null) {
             lanDownClient5203.stop();
             lanDownClient5203 = null;
+        }
+        // A client that is still waiting for its delay must not start after the release.
+        if (lanDownDelayTask != null) {
+            handler.removeCallbacks(lanDownDelayTask);
+            lanDownDelayTask = null;
         }
         if (downSession != null) {
             downSession.stop();
@@ -815,8 +827,15 @@
         // The Wi-Fi 5 LAN down client starts after 500 ms and is not polled; its listener reports
         // the rates.
         if (testType == WIFI5_LAN_DOWN) {
+            // The confirmation can arrive after the test was stopped; nothing is scheduled then.
+            if (!status.compareAndSet(STATUS_WIFI5_LAN_DOWN_START, STATUS_WIFI5_LAN_DOWN_START)) {
+                FileLogger.log(5, TAG, FileLogger.join(new Object[]{"wifi5 lan down confirmed late, status is ",
+                        status.get()}));
+                return;
+            }
             FileLogger.log(4, TAG, FileLogger.join(new Object[]{"wifi5 lan down delay command"}));
-            handler.postDelayed(new LanDownDelayTask(this), 500L);
+            lanDownDelayTask = new LanDownDelayTask(this);
+            handler.postDelayed(lanDownDelayTask, 500L);
         }
     }
 
@@ -866,12 +885,21 @@
      * 启动wifi5 lan down的iperf客户端
      */
     final void startLanDownIperf() {
+        lanDownDelayTask = null;
+        // Another phase may have taken over the status during the start delay.
+        if (!status.compareAndSet(STATUS_WIFI5_LAN_DOWN_START, STATUS_WIFI5_LAN_DOWN_START)) {
+            FileLogger.log(5, TAG, FileLogger.join(new Object[]{"wifi5 lan down not started, status is ",
+                    status.get()}));
+            return;
+        }
         // -R makes the server at localIp send to this client over ten parallel streams (-P 10) for
         // 10 seconds, reporting every second; LanDownMessageListener reads the output.
         StringBuffer buffer = new StringBuffer(16).append(IperfUtil.getIperfPath(context)).append(" -c ")
                 .append(localIp).append(" -p 5201 -i 1 -t 10 -P 10 -R");
         ShellCommand command = new ShellCommand(15000L);
         command.listener = new LanDownMessageListener(this);
+        // Kept in downSession so releaseSessions can stop it.
+        downSession = command;
         command.execute(buffer.toString(), 1);
     }
 
